In `DorvavioLabelCell`, the documented label-to-value proportions don't hold. `wideValue` promises a value twice as wide as the label, or equally wide by default, but the warning and trailing icons take their space from the value alone. A value with a warning is therefore cut off early, while the label beside it has room to spare.

The label and the value text should keep the 1:1 or 1:2 ratio whichever icons are shown. Rows without a value should look as they do now. It is fine if label widths, and where start-aligned values begin, shift slightly.

The `wideValue` parameter is documented as a ratio between the value and the label: twice the width when true, equal width otherwise. The layout does apply weights of 1 and 2, but it applies them to two container rows rather than to the two texts. Each container also holds things that are not text, so the ratio the user sees is not the documented one.

On the label side, the weighted `Row` contains the label column and a 10dp `Spacer`, so the label text gets its share minus 10dp. On the value side, the weighted `Row` contains the value text, an optional warning icon with a 12dp gap and an optional trailing icon with another 12dp gap. The value text has weight 1 inside that row, so it gets only what those icons leave. Every icon is paid for entirely by the value.

To put numbers on it, suppose the label and value blocks together have 328dp, and each icon is 24dp wide. With a value, the default trailing icon and `wideValue` false, each block gets 164dp. The label text ends up with 154dp and the value text with 164 minus 36, which is 128dp. With `hasWarning` set, the value drops to 92dp while the label still has 154dp. A row that should be 1:1 gives the value about 60 percent of the label's width.

The wide case misses its target too. With the same 328dp, the label block gets about 109.3dp and the value block about 218.7dp. After the gap and both icons, the label text has about 99.3dp and the value text about 146.7dp, which is roughly 1.5 times the label instead of twice. This matters because both texts use `maxLines = 1` with an ellipsis, so the lost width turns directly into lost characters. The warning state is also probably the one in which the user most needs to read the value.

The cause is the nesting, so I want to fix the nesting. A Compose `Row` measures its unweighted children first and then distributes the remaining width among the weighted ones. If the label column, the gap, the value text and the icons are all direct children of the outer row, and only the label column and the value text have a weight, the ratio holds by construction. No width has to be calculated by hand.

With that structure, the first example leaves 328 minus 10 minus 36, which is 282dp, so the label and the value get 141dp each. With the warning icon as well, 246dp remain and each text gets 123dp instead of 154dp and 92dp. With `wideValue` and both icons, the label gets 82dp and the value 164dp. The ratio is now exactly 1:2, apart from rounding to whole pixels.

I considered keeping the two containers and raising the value block's weight whenever an icon is present. That cannot work in general, because an icon has a fixed width while a weight scales with the screen. A number that looks right on one width would be wrong on another, and the code would need a different number for each combination of icons. Subtracting known icon sizes is no better, because the warning and trailing icons have no explicit size here and take it from their drawables.

Another option is to let the label use whatever a short value doesn't need, for example by giving the value text no weight. That would be a different contract from the one `wideValue` describes, and it would also take away the spare width that `textAlign` works with. I am keeping the weighted value text filling its whole share, so `valueAlignStart` still chooses between the start and the end of that share.

Rows without a value need care, because there the icon row currently has no weight and simply wraps its icons. In the 328dp example with only the trailing icon, that row takes 36dp, the label block takes 292dp and the label text gets 282dp. In the flat layout, the label column is the only weighted child, and it gets 328 minus 10 minus 36, which is again 282dp. The label fills its share, so the icons stay at the end without any arrangement. I am keeping the 10dp gap unconditional so that this case doesn't move, even when there are no icons at all.

There is a visible side effect for rows that do have a value: the space for the icons now comes partly from the label. A label that just fits in 154dp today may end in an ellipsis at 123dp when a warning appears. A value with no icons next to it also loses a little, going from 164dp to 159dp, because the 10dp gap is now shared. Both follow from honouring the ratio, and I prefer them to a value that alone absorbs every icon.

The second side effect concerns `valueAlignStart`. Today the value block starts at the same place whether or not a warning is shown, as long as the leading part of the row is the same. With the flat layout, the start moves by 18dp in the 1:1 example when the warning appears, since the label shrinks from 141dp to 123dp. A list that mixes start-aligned values with and without warnings will no longer line up exactly. End-aligned values keep a common end edge when their icons match, just as they do now.

Click handling doesn't depend on the containers. The trailing icon still gets its own `clickable` only when `onTrailingIconClick` is set, and I am keeping that expression as it is. The gaps before the icons stay at 12dp, and the warning icon still doesn't depend on a value being present. Vertical centring should also look the same, because the value text and the icons were centred in the inner row, and the outer row centres its children as well.

Several comments describe the block weights and would become false, so they have to be rewritten along with the layout: the description at the top, the `wideValue` documentation and the comments beside the label, the gap and the value. `Arrangement` is used only for the inner row, so its import goes too. The preview has one value with a warning but no wide value and no value without a trailing icon, so I want both there, with long texts that make the shares easy to see.

A UI test should place the cell in a fixed width and compare the bounds of the label and value nodes. It should check equal widths with no icons, with the trailing icon and with both icons, and a value twice as wide as the label when `wideValue` is true, allowing a pixel for rounding. Another case should have no value and check that the label still runs up to the gap before the icon. Whether the text nodes can be found directly depends on how `DorvavioText` exposes its semantics, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Renders one tappable list row: a label with an optional subtitle on one side, and an optional
  * value, warning icon and trailing icon on the other. Dividers above and below the row depend on
- * the border type. The row splits its width by weights. The label block always has weight 1. The
- * value block has weight 1 or 2 only when a value is present; otherwise it shrinks to fit its
- * icons. A private preview stacks several variants inside the app theme.
+ * the border type. Icons and gaps keep their own width, and the texts split the rest by weights.
+ * The label always has weight 1. The value text, when present, has weight 1 or 2. A private
+ * preview stacks several variants inside the app theme.
  */
 package com.dorvavio.uilibrary.elements.cell
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +45,8 @@
  * @param modifier  - composable modifier
  * @param label - label text
  * @param value - value text
- * @param wideValue - true if value takes twice the width of the label (2:1), otherwise equal width (1:1)
+ * @param wideValue - true if value text takes twice the width of the label (2:1), otherwise equal width (1:1);
+ * icons and gaps do not count towards either width
  * @param hasWarning - true if value is in warning state
  * @param valueColor - value text color
  * @param valueAlignStart - true to align value text to start, otherwise to end
@@ -101,76 +101,64 @@
                 Spacer(Modifier.width(8.dp))
             }
 
-            // The label block takes weight 1. With a value and wideValue false the split is 1:1;
-            // with wideValue true it is 1:2. For example, 300dp of free width gives the label
-            // 100dp and the value 200dp. Without a value, the label takes everything the
-            // unweighted icon row leaves.
-            Row(modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Top) {
-                // label and subtitle
-                Column(modifier = Modifier.weight(1f)) {
-                    DorvavioText(text = label,
-                        style = Theme.typography.paragraph1,
-                        color = labelColor,
-                        overflow = TextOverflow.Ellipsis,
-                        decoration = labelDecoration,
-                        maxLines = 1)
+            // Only the label and the value text carry a weight. The row measures the icons and
+            // gaps first, and the two texts share what is left: 1:1 by default, 1:2 with
+            // wideValue. For example, 300dp left over gives the label 100dp and a wide value
+            // 200dp. Without a value, the label takes all of it and keeps the icons at the end.
+            Column(modifier = Modifier.weight(1f)) {
+                DorvavioText(text = label,
+                    style = Theme.typography.paragraph1,
+                    color = labelColor,
+                    overflow = TextOverflow.Ellipsis,
+                    decoration = labelDecoration,
+                    maxLines = 1)
 
-                    subtitle?.let {
-                        Spacer(modifier = Modifier.height(2.dp))
-                        DorvavioText(text = it,
-                            style = Theme.typography.paragraph5,
-                            color = Theme.colors.grey150,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
-                }
-
-                // This 10dp gap sits inside the weighted label block, so it comes out of the
-                // label's share, not the value's.
-                Spacer(modifier = Modifier.width(10.dp))
-            }
-
-            // When value is null this row has no weight, so it wraps only the warning and trailing
-            // icons and keeps them at the end.
-            Row(modifier = value?.let{ Modifier.weight(if (wideValue) 2f else 1f) } ?: Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End) {
-                // value
-                value?.let {
-                    // Weight 1 lets the value text fill whatever its row has left after the
-                    // warning and trailing icons, so a long value ends in an ellipsis instead of
-                    // pushing the icons out.
-                    DorvavioText(modifier = Modifier.weight(1f),
-                        text = it,
-                        style = Theme.typography.paragraph1,
-                        color = valueColor,
-                        textAlign = if (valueAlignStart) TextAlign.Start else TextAlign.End,
+                subtitle?.let {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    DorvavioText(text = it,
+                        style = Theme.typography.paragraph5,
+                        color = Theme.colors.grey150,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1)
                 }
+            }
 
-                // The warning icon is independent of value, so it also appears on rows that show
-                // no value text.
-                if (hasWarning) {
-                    Spacer(Modifier.width(12.dp))
-                    Icon(painter = painterResource(id = R.drawable.icon_red_warning),
-                        contentDescription = null,
-                        tint = Color.Unspecified)
-                }
+            // This 10dp gap has no weight, so it does not distort the ratio of the two texts.
+            Spacer(modifier = Modifier.width(10.dp))
 
-                // trailing icon
-                trailingIcon?.let {
-                    Spacer(Modifier.width(12.dp))
-                    // The icon gets its own clickable only when onTrailingIconClick is set, and a
-                    // tap on it then goes to that callback. Without the callback, a tap on the
-                    // icon reaches the row's onClick.
-                    Icon(
-                        modifier = onTrailingIconClick?.let { click -> Modifier.clickable { click() }} ?: Modifier,
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        tint = Theme.colors.grey150)
-                }
+            // value
+            value?.let {
+                // The text fills its whole share, so textAlign has room to work, and a long value
+                // ends in an ellipsis instead of pushing the icons out.
+                DorvavioText(modifier = Modifier.weight(if (wideValue) 2f else 1f),
+                    text = it,
+                    style = Theme.typography.paragraph1,
+                    color = valueColor,
+                    textAlign = if (valueAlignStart) TextAlign.Start else TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1)
+            }
+
+            // The warning icon is independent of value, so it also appears on rows that show
+            // no value text.
+            if (hasWarning) {
+                Spacer(Modifier.width(12.dp))
+                Icon(painter = painterResource(id = R.drawable.icon_red_warning),
+                    contentDescription = null,
+                    tint = Color.Unspecified)
+            }
+
+            // trailing icon
+            trailingIcon?.let {
+                Spacer(Modifier.width(12.dp))
+                // The icon gets its own clickable only when onTrailingIconClick is set, and a
+                // tap on it then goes to that callback. Without the callback, a tap on the
+                // icon reaches the row's onClick.
+                Icon(
+                    modifier = onTrailingIconClick?.let { click -> Modifier.clickable { click() }} ?: Modifier,
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    tint = Theme.colors.grey150)
             }
         }
         if (borderType != DorvavioCellBorderType.NONE) { DorvavioDivider() }
@@ -179,7 +167,8 @@
 
 /**
  * Every variant uses the default ALL border, so neighbouring rows in the preview show the bottom
- * divider of one row directly above the top divider of the next.
+ * divider of one row directly above the top divider of the next. The last two rows use long texts
+ * to show how the label and the value share the width without icons and with both of them.
  */
 @AllPreviews
 @Composable
@@ -192,6 +181,8 @@
             DorvavioLabelCell(label = "Leve label", subtitle = "Value Text", value = "20.000 Kč", onClick = {})
             DorvavioLabelCell(label = "Leve label with leading icon", leadingIcon = R.drawable.ic_clients, onClick = {})
             DorvavioLabelCell(label = "Leve label with warning", subtitle = "Value Text", value = "20.000 Kč", leadingIcon = R.drawable.ic_arrow_horizontal, hasWarning = true, onClick = {})
+            DorvavioLabelCell(label = "Leve label that is too long for its share", value = "Value that is too long for its share", trailingIcon = null, onClick = {})
+            DorvavioLabelCell(label = "Leve label that is too long for its share", value = "Wide value that is too long for its share", wideValue = true, hasWarning = true, onClick = {})
         }
     }
 }
